The lizard statue can only be drawn holding its wand, so a statue whose wand has been taken, or a plain decorative one, needs a second model. Let whoever draws it choose, for each draw, to leave the wand out. The arm that grips it should then hang at the side like the other arm instead of clutching nothing. Existing callers must keep getting today's statue.

Today renderModel takes only the scale f5 and draws the wand unconditionally as its first part, followed by the other top-level parts. Nothing in the method lets a caller say that the wand should be absent. Skipping the wand alone would not look right either: field_78113_g is the arm on the wand's side, and it is probably posed to reach forward for the shaft, so without the wand it would hold empty air. The need is therefore a second pose covering two parts, not just one hidden box.

I make the choice an argument of the draw call, through an overload taking withWand. A constructor flag would also work, but a renderer probably keeps one model instance for every statue it draws, and a per-instance flag would force it to keep two. The one-argument renderModel stays and passes true, so present callers compile and get the same parts in the same order: wand, field_78124_i, field_78113_g, field_78112_f and then the rest.

For the lowered arm I derive the pose from field_78112_f, the opposite arm, instead of writing in new angles. Mirroring a rotation from left to right keeps the angle about X and negates the ones about Y and Z. If the opposite arm stands at 0.18, 0, 0.14, the lowered arm is drawn at 0.18, 0, -0.14, so both lean outward by the same amount. Should someone retune that arm later, the empty-handed statue follows. The pivot of field_78113_g is left alone; only its rotation changes.

The parts are public and mutable, and the same instance may draw a wand-bearing statue next. So the lowered pose must not leak: I read the three current angles, apply the mirrored ones, draw, and put the saved ones back. Restoring what was read, and not a fixed set of numbers, also respects any angle that outside code has set on the arm. The comment at the top of the file speaks of a single fixed pose, which stops being accurate, so it now describes both.

With f5 at 0.0625, the present method draws a wand 2.0 long every time. Afterwards, 0.0625 alone, or 0.0625 with true, still does that, while 0.0625 with false draws no wand and the arm lowered, with every other part as before. A test should pin that the angles of field_78113_g are identical before and after an empty-handed draw, and that a draw with the wand following it matches one made first. Whether the lowered arm clears the body has to be checked in game, since the two arms' pivots may not be exact mirror images.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-pose lizard statue from textured boxes and draws it. The constructor sets the
+ * Builds a lizard statue from textured boxes and draws it in one of two fixed poses: holding its
+ * wand, or empty-handed with that arm lowered. The constructor sets the
  * 64x64 texture size and creates each box with its texture corner, pivot, size and rotation. Last,
  * it hangs four boxes under head and three under bady, and those parents then draw them inside
  * their own pivot and tilt.
@@ -123,15 +124,41 @@
     }
 
     /**
+     * Draws the statue holding its wand.
+     */
+    public void renderModel(float f5)
+    {
+        this.renderModel(f5, true);
+    }
+
+    /**
      * f5 multiplies every box size and pivot, e.g. 0.0625 makes the 32-unit wand 2.0 long.
+     * Without the wand, the arm that holds it is drawn hanging at the side instead.
      * Children are drawn by head and bady, so listing them here too would draw them twice, once
      * without the parent's tilt.
      */
-    public void renderModel(float f5)
+    public void renderModel(float f5, boolean withWand)
     {
-        this.wand.func_78785_a(f5);
+        if (withWand)
+        {
+            this.wand.func_78785_a(f5);
+        }
         this.field_78124_i.func_78785_a(f5);
-        this.field_78113_g.func_78785_a(f5);
+        if (withWand)
+        {
+            this.field_78113_g.func_78785_a(f5);
+        }
+        else
+        {
+            // Mirror the other arm: the X angle carries over, Y and Z change sign. The arm's own
+            // angles are put back so the next draw with the wand is unaffected.
+            float x = this.field_78113_g.field_78795_f;
+            float y = this.field_78113_g.field_78796_g;
+            float z = this.field_78113_g.field_78808_h;
+            this.setRotateAngle(field_78113_g, field_78112_f.field_78795_f, -field_78112_f.field_78796_g, -field_78112_f.field_78808_h);
+            this.field_78113_g.func_78785_a(f5);
+            this.setRotateAngle(field_78113_g, x, y, z);
+        }
         this.field_78112_f.func_78785_a(f5);
         this.bady.func_78785_a(f5);
         this.tail.func_78785_a(f5);
